The basket badge and the active orders badge on the bottom bar follow the same rules, but each rule is written out twice: once for how a badge is created and styled, and once for how a count is shown or hidden. A change to the offset, the colour or the hide behaviour has to be made in both copies, and missing one would leave the two badges inconsistent. Please make each rule live in a single place. What users see must stay exactly as it is, including the three-character limit that only the basket badge has.

There are two badges here, mainBadge for the basket count and cartBadge for active orders, and they share two pieces of behaviour. The first is creation: look up the menu item, call getOrCreateBadge for it, set the vertical offset and background colour, and start hidden. The second is updating: either make the badge visible and assign its number, or make it invisible and clear the number. Both pieces are spelled out once per badge, so this class holds four blocks where two rules would do.

The copies have also drifted in form, which makes them harder to compare. The basket update goes through mainBadge with a safe call on every line, while the orders update wraps everything in a let with a named activeBadge. In setupBadges one lookup breaks the line before let and the other breaks it after the assignment. None of this changes behaviour, but a reader has to check line by line that the two badges really are treated alike. The one real difference, maxCharacterCount = 3 on the basket badge, is buried inside otherwise identical styling.

What differs in the update is only the decision whether there is a count to show. For the basket, that decision belongs to badgeCounter.createBadgeContent, whose result is matched against CountedText, ZeroBadge and NoBadge. For orders, it is a plain comparison of activeOrdersCount with zero. I want to leave both decisions where they are and share only what happens after them. A private extension on BadgeDrawable, bindCount, takes a nullable Int: a value means show this number, and null means hide the badge and clear what it had.

I considered putting the orders count through badgeCounter as well, since that would make the two call sites look the same. I decide against it, because createBadgeContent takes three further arguments and its exact thresholds are not something this refactoring should depend on. The explicit comparison for orders is short and clear. I also considered letting the helper treat zero as hidden by itself, but then it would second-guess the classification for the basket, where a CountedText result today always shows the raw basketItemCount. Using null as the only hide signal avoids that.

Take activeOrdersCount equal to 3. Today orderCount is 3, the comparison with zero holds, isVisible becomes true and number becomes 3. With the new code, takeIf returns 3, so bindCount sets isVisible to true and number to 3. With activeOrdersCount equal to 0, today's else branch sets isVisible to false and calls clearNumber. In the new code takeIf returns null, so isVisible becomes false and clearNumber runs. A negative count, if one ever arrived, fails the comparison in both versions and hides the badge. The order of the two calls, visibility first and number second, is also kept.

For the basket, suppose basketItemCount is 150 and the classification gives CountedText. Both versions assign the raw 150 to number, and the limit of three characters makes the badge display it as "99+". If the classification gives ZeroBadge or NoBadge, both versions hide the badge and clear the number. I keep the when as a statement with the same branches instead of turning it into an expression that yields a nullable count, because an expression would put a stricter exhaustiveness demand on a type declared elsewhere, for no gain.

Creation moves into createHiddenBadge, which receives the navigation view and an item id. It returns null when the menu has no such item, so each field still becomes null in that case and later updates skip it through the safe call. That lookup has to stay ahead of getOrCreateBadge, because asking for a badge on an item that is absent would ask the view to hold a badge for nothing. The offset of 4 dp, the colour resource and the initial hidden state are then written once.

The character limit stays in setupBadges, applied only to the basket badge after the shared creation. I prefer this to an optional limit parameter on the helper, since a single caller would use it and the orders badge would need a value that means no limit. It also makes the sole difference between the badges visible at a glance. The limit is now set after the badge is hidden, just as it is today.

Both helpers are private and setupBadges keeps its signature, so nothing changes for other classes. MainScreenAction calls setupTabBar and ProviderThunk calls attachKeyboardObserver, and neither touches the badge code directly. The getColor2 and dpToPxForView calls are used in the same way as before, and no new import is needed.

A test worth having would bind counts of 3 and then 0 for active orders, and check that the badge is first visible with number 3 and then hidden with no number. The same sequence for the basket should confirm that a previous number does not survive a hide. For setup, I would pin that only the basket badge has a maxCharacterCount of 3, and that a menu lacking one of the two items yields no badge for it while the other is still created.

@@ -159,27 +159,12 @@
         // CountedText shows the badge with the raw basket count; the other two results hide it and
         // clear any previous number.
         when (badgeCounter.createBadgeContent(model.basketItemCount, null, null, null)) {
-            is CountedText -> {
-                mainBadge?.isVisible = true
-                mainBadge?.number = model.basketItemCount
-            }
-            ZeroBadge, NoBadge -> {
-                mainBadge?.isVisible = false
-                mainBadge?.clearNumber()
-            }
-        }
-
-        val orderCount = model.activeOrdersCount
+            is CountedText -> mainBadge?.bindCount(model.basketItemCount)
+            ZeroBadge, NoBadge -> mainBadge?.bindCount(null)
+        }
+
         // For example, 3 active orders show "3", while 0 hides the badge and clears its number.
-        cartBadge?.let { activeBadge ->
-            if (orderCount > 0) {
-                activeBadge.isVisible = true
-                activeBadge.number = model.activeOrdersCount
-            } else {
-                activeBadge.isVisible = false
-                activeBadge.clearNumber()
-            }
-        }
+        cartBadge?.bindCount(model.activeOrdersCount.takeIf { it > 0 })
 
         // A null sum becomes empty and therefore takes the fallback branch.
         val basketSum = model.tabBarBasketSum ?: ""
@@ -232,6 +217,18 @@
     }
 
     /**
+     * Shows the badge with the given count. A null count hides it and clears any previous number.
+     */
+    private fun BadgeDrawable.bindCount(count: Int?) {
+        isVisible = count != null
+        if (count != null) {
+            number = count
+        } else {
+            clearNumber()
+        }
+    }
+
+    /**
      * Returns without doing anything when the context is not an Activity. The observer is stored
      * even if attaching was skipped, so a later call will not retry.
      */
@@ -344,25 +341,28 @@
     private fun setupBadges(bottomNavigationView: BottomNavigationView) {
         // The field becomes null when the item is absent, which turns the basket badge updates
         // into no-ops.
-        mainBadge = bottomNavigationView.menu.findItem(2131361954)
-            ?.let { _ ->
-                bottomNavigationView.getOrCreateBadge(2131361954).apply {
-                    verticalOffset = 4.dpToPxForView(bottomNavigationView)
-                    backgroundColor = getColor2(2131100796)
-                    isVisible = false
-                    // Counts needing more than three characters are shortened by the badge. For
-                    // example, 150 is shown as "99+".
-                    maxCharacterCount = 3
-                }
-            }
-        cartBadge =
-            bottomNavigationView.menu.findItem(2131362454)?.let { _ ->
-                bottomNavigationView.getOrCreateBadge(2131362454).apply {
-                    verticalOffset = 4.dpToPxForView(bottomNavigationView)
-                    backgroundColor = getColor2(2131100796)
-                    isVisible = false
-                }
-            }
+        mainBadge = createHiddenBadge(bottomNavigationView, 2131361954)?.apply {
+            // Counts needing more than three characters are shortened by the badge. For
+            // example, 150 is shown as "99+".
+            maxCharacterCount = 3
+        }
+        cartBadge = createHiddenBadge(bottomNavigationView, 2131362454)
+    }
+
+    /**
+     * Applies the styling common to all tab badges and leaves the badge hidden until a count is
+     * bound. Returns null when the menu has no item with the given id.
+     */
+    private fun createHiddenBadge(
+        bottomNavigationView: BottomNavigationView,
+        itemId: Int,
+    ): BadgeDrawable? {
+        bottomNavigationView.menu.findItem(itemId) ?: return null
+        return bottomNavigationView.getOrCreateBadge(itemId).apply {
+            verticalOffset = 4.dpToPxForView(bottomNavigationView)
+            backgroundColor = getColor2(2131100796)
+            isVisible = false
+        }
     }
 
     /**
